The survey offer list loses its place whenever it is refilled. Scroll down, open an offer and come back, and the list starts again from the top, even though the offers have not changed. New offer wall information that arrives while the user is scrolling has the same effect.

Keep the user's place across refreshes and on return to the screen. A list resting at its top should still show whichever offers now come first. Information that arrives while the screen is in the background should appear on return, but returning with nothing new should not refill the list.

The cause sits in two places that amplify each other. `setAdapter` builds a new `OfferSurveyOfferAdapter` on every call and assigns it to `binding.adapterSurveyOffer`. When a `RecyclerView` receives a different adapter, it discards its children and lays out from position 0, so the scroll position is gone. The contents of the list do not matter here: an identical list in a new adapter resets the view just as a different one does.

The second place is the observer. `onStart` calls `OfferWallInfoHolder.liveData.observe(this)`, and `onStop` removes all observers for the fragment. A newly registered `LiveData` observer is always sent the current value, if one has been set. Every stop and start therefore replays the last value and runs `setData()`, which refills the list as the header comment describes. Opening an offer probably covers this screen with another one, so the most ordinary use of the list is also the one that resets it.

Take 30 offers with the user at position 20. The user taps an offer, the fragment stops, and then it starts again. Under the present lines, the observer is registered anew, the old non-null value is delivered, a second adapter is assigned, and the list shows position 0. Under the new lines, the observer is still registered and has already seen that value, so nothing is delivered and position 20 stays where it is.

I want one adapter per view. The binding already gives me that lifetime: `onCreateView` inflates a new binding, so `binding.adapterSurveyOffer` is null until the first fill and non-null afterwards. `setAdapter` can check that property, submit to the adapter it finds, and create one only when there is none. A separate adapter field in the fragment would outlive the view and would need resetting, so I prefer to rely on the binding. The alternative of keeping the new adapters and restoring a saved scroll offset afterwards is weaker, because the offset points at the wrong offer as soon as the list changes above it.

For the observer, I register it once in `onViewCreated` with `viewLifecycleOwner`. `LiveData` then holds back deliveries while the view is stopped and removes the observer when the view is destroyed, so the `onStart` and `onStop` overrides have no work left. A value set in the background is still delivered on the next start, because the observer has not seen its version yet. A recreated view gets a new observer and therefore the current value. I call `super.onViewCreated` first, since the base class probably runs `init` from there. Even if it runs `init` elsewhere during view creation, delivery waits until the view is started.

Keeping the adapter brings a side effect that I have to handle. When items are inserted above the first visible one, `RecyclerView` holds on to the item that was visible. That is right for somebody in the middle of the list, but it is wrong for somebody at the top: today a refresh shows them the new first offers, whereas a kept adapter would leave those offers out of sight above the edge. A small `AdapterDataObserver` covers this. When items are inserted at position 0, or moved to or from it, the observer checks `canScrollVertically(-1)` and scrolls to 0 only if the list cannot scroll up. These callbacks run before the next layout, so the check still sees the position the user had. For example, if two offers are inserted ahead of the old first one, a user at the top sees the two new offers, while a user at position 20 keeps the same offer, now at position 22.

The order inside `setAdapter` matters for the first fill. I submit the list before registering the observer, so that the initial insertion at position 0 does not trigger a scroll. Otherwise a scroll position that Android has restored for a recreated view could be overwritten. The observer takes the recycler view as a constructor argument instead of reading `binding` from the fragment, so an adapter from an earlier view can never scroll the list of a later one.

`submitList` is now called repeatedly on the same adapter, which was never the case before. An adapter that compares lists typically ignores the instance it already holds, so a list altered in place and passed again would have no effect. I therefore submit a copy, which costs little for a list of offers. I still have to check that `submitList` in `OfferSurveyOfferAdapter` replaces its contents and notifies the view, as its name suggests, and that its item comparison notices every displayed field. A new adapter rebinds everything, so a gap there would have stayed hidden until now.

Nothing changes for the code that creates the fragment: `OfferWallFragment` obtains it through `newInstance()` for the "survey" entry, and neither that call nor the tap handling is involved. The header comment does need correcting, because it says that the list is observed from `onStart`.

Tests should pin down that two emissions leave the same adapter instance in the binding and that the second list is the one shown. They should also stop and restart the fragment without a new emission and expect the scroll position to survive, and then repeat this with an emission made while it is stopped and expect the new offers. Two further cases cover insertion at position 0, one with the list at its top and one with it scrolled down. A last case should recreate the view and check that the new binding gets its own filled adapter.

@@ -1,8 +1,9 @@
 /*
  * Displays survey offers from ConfigHolder's offer wall info in a recycler view, and opens an
  * offer directly through ConfigHolder.openOffer when one is tapped. onCreateView inflates the
- * binding, and init applies padding and fills the list for the first time. The list is filled
- * again on each non-null OfferWallInfoHolder.liveData emission observed from onStart.
+ * binding, and init applies padding and fills the list for the first time. One adapter serves the
+ * list for as long as the view lives, so that a refresh keeps the scroll position. The list is
+ * filled again on each non-null OfferWallInfoHolder.liveData emission observed from onViewCreated.
  */
 package com.velvera.offerwall.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.offerwall2.ConfigHolder
 import com.velvera.offerwall.R
 import com.velvera.offerwall.adapter.OfferSurveyOfferAdapter
@@ -18,6 +20,27 @@
 import com.velvera.offerwall.model.OfferHotOffersModel
 
 class OfferSurveyOfferFragment : OfferBaseFragment() {
+
+    /**
+     * Keeps a list that rests at its top there when a refresh puts other offers first. Otherwise
+     * the recycler view holds on to the offer that was first, and the new ones stay out of sight.
+     */
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // Runs before the next layout, so this still sees the position from before the refresh.
+            if (!recyclerView.canScrollVertically(-1)) recyclerView.scrollToPosition(0)
+        }
+    }
 
     /**
      * Holds no reference to the fragment and forwards the tapped model straight to ConfigHolder.
@@ -33,8 +56,19 @@
     private val onOfferItemClick = OfferClickListener()
 
     private fun setAdapter(list: ArrayList<OfferHotOffersModel>) {
-        binding.adapterSurveyOffer = OfferSurveyOfferAdapter(onOfferItemClick)
-        binding.adapterSurveyOffer?.submitList(list)
+        // Submitted as a copy, because an adapter that compares lists may ignore the instance it
+        // already holds, even when that list was altered in place.
+        val offers = ArrayList(list)
+        val currentAdapter = binding.adapterSurveyOffer
+        if (currentAdapter != null) {
+            currentAdapter.submitList(offers)
+            return
+        }
+        val newAdapter = OfferSurveyOfferAdapter(onOfferItemClick)
+        newAdapter.submitList(offers)
+        // Registered after the first fill, which must not override a restored scroll position.
+        newAdapter.registerAdapterDataObserver(StayAtTopObserver(binding.invRvSurvey))
+        binding.adapterSurveyOffer = newAdapter
     }
 
     override fun onCreateView(
@@ -42,6 +76,15 @@
     ): View {
         binding = OfferFragmentSurveyOfferBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observed once per view, so a return to the screen delivers only a value not seen yet.
+        OfferWallInfoHolder.liveData.observe(viewLifecycleOwner) {
+            if (it == null) return@observe
+            setData()
+        }
     }
 
     override fun init() {
@@ -67,19 +110,6 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        OfferWallInfoHolder.liveData.observe(this) {
-            if (it == null) return@observe
-            setData()
-        }
-    }
-
-    override fun onStop() {
-        OfferWallInfoHolder.liveData.removeObservers(this)
-        super.onStop()
-    }
-
     /**
      * Assigned in onCreateView, and init and setAdapter read it, so both must run after the view
      * is created.
